The mini settings dialog previews brightness as soon as the slider moves, but only the back key, a touch that reaches the dialog and saveAndStartTask write it to AppConfig. If the dialog closes any other way, such as a dismiss or cancel from the caller or the window going away, the screen stays at the dragged brightness while the stored setting keeps the old value. Until something reapplies the settings, the two disagree. A close that saves nothing should put the preview back to the last saved brightness. Every showing of the dialog should also start from the stored values, not from leftovers of an earlier showing.

Today the dialog has two sides that can drift apart. On one side, onProgressChanged sets the brightness field from the slider, raises it to 10 if it is lower, and calls broadcastBrightness. That sends "change_ld" with the value through the caller's Context. So the screen follows the slider live. On the other side, AppConfig.dimAlpha is written only in saveSettings and saveAndStartTask. The paths that reach those are onKeyDown for KEYCODE_BACK, onTouchEvent for ACTION_DOWN, and a direct call to saveAndStartTask.

Anything else that closes the dialog goes straight through dismiss, without either save method. That includes a caller calling dismiss() or cancel() on it, or the window being torn down with its activity. The last broadcast value stays on screen, and dimAlpha still holds what it held when the dialog opened. Nothing in the dialog notices this close, so nothing fixes the mismatch.

Here is a concrete case. dimAlpha is 120 when the dialog opens. The user drags the slider to progress 4, so brightness becomes 10 and the broadcast carries "10". If the caller then dismisses the dialog, the screen stays at 10 and AppConfig.dimAlpha stays 120. That lasts until some later applyDisplaySettings call uses 120 again. With the new lines, the close is seen in onStop. It finds brightness 10 differs from the remembered saved value 120, moves the slider back to 120 and broadcasts "120". Now the screen matches the stored setting again.

The second weakness is about reusing one instance. The brightness field is seeded at construction and again in onCreate, and the checkbox is set from enabledFlag only in onCreate. A Dialog runs onCreate once, but onStart runs on every show. So if the same instance is shown again after a close that did not save, brightness and the slider still hold the abandoned value, even though dimAlpha was never changed. A back press at that point would store it. As far as I know, the program builds a new dialog each time with new setting_mini(context).show(), so this is probably rare. It still follows from the same gap, and fixing the first problem properly needs a fixed baseline per showing anyway.

My approach has three parts. First, I keep a private savedBrightness, the brightness last written to dimAlpha or last read from it. Second, I move the reading of stored values out of onCreate into onStart, which runs after onCreate on the first show and again on every later show. Third, I override onStop, which a Dialog runs when it is dismissed or cancelled after being shown. There, if brightness differs from savedBrightness, the preview goes back to the saved value.

One alternative is a "was this closed by saving" flag set by the save paths. I prefer comparing against a baseline. saveSettings is public and does not dismiss, so someone may call it while the dialog stays open and then keep dragging. A flag would either block the revert of those later drags or need resetting in several places. Instead, saveSettings and saveAndStartTask both set savedBrightness = brightness right where they write dimAlpha. "Unsaved" then simply means the slider moved since the last write. For the usual back-key path, saveSettings brings the two values together before dismiss, and onStop does nothing. For example, if the user drags from 120 to 200 and presses back, dimAlpha and savedBrightness both become 200, no extra broadcast goes out, and the save thread runs as before.

Another alternative is to always rebroadcast dimAlpha in onStop. I reject that because it would send a "change_ld" on every close, even when nothing moved. That adds traffic the present code never sends. The comparison also covers the round trip: dragging from 120 down to 10 and back to 120 leaves nothing to revert, because the screen already shows 120.

Moving the slider from code must not fire onProgressChanged. Otherwise, resyncing on show would send a broadcast, and the revert would run through the lower bound of 10 and set AppConfig.noneValue. setupBrightnessSlider already avoids this by setting progress before it attaches the listener. I follow the same idea in a small private helper. It detaches the listener, sets the progress and attaches this again. Both onStart's resync and the revert use it. The revert then calls broadcastBrightness itself with brightness set to the saved value. That value passes through exactly as stored, with no clamping, because it was already an accepted dimAlpha.

The revert lives in a public method next to saveSettings, as a counterpart to it. It resets the brightness field, resets the slider and sends the broadcast. Because it resets the field, calling it while the dialog is open leaves a consistent state, and a following save stores the saved value again instead of the discarded one.

The checkbox needs no revert at close. It has no effect until a save copies it to enabledFlag, and the onStart resync sets it from enabledFlag on the next showing. I move the "all_static.zy" log line along with it, so it still reports the flag that the checkbox is set from.

I leave the day/night radio group out on purpose. MiniDayNightListener handles it, and it probably applies the mode when the selection changes. Resetting the radio from onStart would go through that listener and could change the mode as a side effect. The onCreate ordering of clearCheck, then the stored mode, then attaching the listener stays as it is.

Order of calls matters, and I checked it. Dialog.show runs onCreate, if not yet created, before onStart, so zyCheckBox and brightnessSeekBar are found by the time onStart uses them. This is also why onCreate no longer needs its own checkbox and brightness setup. onStop runs only for a dialog that was shown, so the views exist there too. I do the revert before super.onStop(), while the Context kept in the context field is still the one the broadcast always used. saveAndStartTask, onKeyDown and onTouchEvent keep their existing behaviour. The only new effect is the baseline update inside the save methods. The header comment says nothing about a close that does not save, and the brightness field comment describes loading only when the dialog is first shown, so I reword them to describe the close that does not save and the per-show loading.

A test should pin down five cases. Opening with dimAlpha 120, setting progress 4 and calling dismiss() should broadcast "10" and then "120", leave dimAlpha at 120 and leave the slider at 120. Opening, dragging to 200 and sending KEYCODE_BACK should leave dimAlpha at 200 with exactly one broadcast, the drag's own. Opening and dismissing without touching the slider should send no broadcast at all. Showing the same instance twice, with a discarded drag in between, should find the slider and the brightness field at dimAlpha again. Finally, calling saveSettings while open, dragging further and then dismissing should revert to the value saveSettings stored, not to the value from when the dialog opened.

@@ -3,8 +3,10 @@
  * checkbox. Slider moves preview at once by broadcasting "change_ld" through the Context given to
  * the constructor. AppConfig is updated only when the dialog closes, by the back key or a touch
  * that reaches the dialog, through saveSettings. saveAndStartTask instead saves and runs
- * SaveMiniSettingsTask on a new thread. onCreate must run before the other methods, since they use
- * the views it looks up.
+ * SaveMiniSettingsTask on a new thread. Any other close (a dismiss or cancel from outside, the
+ * window going away) saves nothing and puts the preview back to the last saved brightness, so the
+ * screen and AppConfig agree again. Each showing starts from the values stored in AppConfig.
+ * onCreate must run before the other methods, since they use the views it looks up.
  */
 package exam.namespace;
 
@@ -28,10 +30,15 @@
 
 	private SeekBar brightnessSeekBar;
 	/**
-	 * Seeded when the dialog is constructed and read again in onCreate, so it starts from dimAlpha
-	 * as it stands when the dialog is first shown.
+	 * Brightness chosen on the slider. Seeded when the dialog is constructed and read again from
+	 * dimAlpha each time the dialog is shown.
 	 */
 	int brightness = AppConfig.dimAlpha;
+	/**
+	 * Brightness last written to dimAlpha, or read from it when the dialog was shown. A close that
+	 * does not save sends this value again so the preview goes back to it.
+	 */
+	private int savedBrightness = AppConfig.dimAlpha;
 	/**
 	 * Kept so that broadcasts and applyDisplaySettings go through the caller's Context.
 	 */
@@ -56,15 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_setting_mini);
 
-		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "all_static.zy :" + AppConfig.enabledFlag);
+		// The checkbox and brightness are filled in by onStart, which runs after this on every show.
 		zyCheckBox = (CheckBox) findViewById(R.id.checkBox_zy_dialog1);
-		if (AppConfig.enabledFlag == 1) {
-			zyCheckBox.setChecked(true);
-		} else {
-			zyCheckBox.setChecked(false);
-		}
-
-		brightness = AppConfig.dimAlpha;
 		miniModeGroup = (RadioGroup) findViewById(R.id.radioGroup_setting_mini);
 		miniDayRadio = (RadioButton) findViewById(R.id.radio_setting_mini0);
 		miniNightRadio = (RadioButton) findViewById(R.id.radio_setting_mini1);
@@ -79,6 +79,35 @@
 		miniModeGroup.setOnCheckedChangeListener(new MiniDayNightListener(this));
 
 		setupBrightnessSlider();
+	}
+
+	//每次显示对话框时调用，从AppConfig重新读取设置
+	@Override
+	protected void onStart() {
+		super.onStart();
+		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "onStart, dimAlpha :" + AppConfig.dimAlpha);
+		loadStoredValues();
+	}
+
+	//读取已保存的亮度和复选框状态
+	public void loadStoredValues() {
+		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "all_static.zy :" + AppConfig.enabledFlag);
+		if (AppConfig.enabledFlag == 1) {
+			zyCheckBox.setChecked(true);
+		} else {
+			zyCheckBox.setChecked(false);
+		}
+		brightness = AppConfig.dimAlpha;
+		savedBrightness = AppConfig.dimAlpha;
+		showBrightnessQuietly(AppConfig.dimAlpha);
+	}
+
+	// Moves the slider with the listener detached, so onProgressChanged sends no broadcast and the
+	// value is not raised to the lower bound of 10.
+	private void showBrightnessQuietly(int value) {
+		brightnessSeekBar.setOnSeekBarChangeListener(null);
+		brightnessSeekBar.setProgress(value);
+		brightnessSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	// 初始化界面，主要是对亮度滑动条进行初始化
@@ -144,6 +173,7 @@
 	public void saveSettings() {
 		// Only dimAlpha and the checkbox flag are written; maxAlpha is passed through unchanged.
 		AppConfig.dimAlpha = brightness;
+		savedBrightness = brightness;
 		AppConfig.levelReply = "";
 		if (zyCheckBox.isChecked()) {
 			AppConfig.enabledFlag = 1;
@@ -152,6 +182,26 @@
 		}
 		AppLogger.applyDisplaySettings(AppConfig.nightMode, AppConfig.maxAlpha, AppConfig.dimAlpha, context);
 		new Thread(new SaveMiniSettingsTask(this)).start();
+	}
+
+	//对话框关闭时调用；未保存的亮度预览恢复为上次保存的亮度
+	@Override
+	protected void onStop() {
+		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "onStop, brightness :" + brightness + " saved :" + savedBrightness);
+		// The save paths bring brightness and savedBrightness together before they dismiss, so only
+		// a close that did not save leaves them apart.
+		if (brightness != savedBrightness) {
+			discardBrightnessPreview();
+		}
+		super.onStop();
+	}
+
+	//放弃未保存的亮度，发送广播恢复预览
+	public void discardBrightnessPreview() {
+		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "未保存，恢复亮度  " + savedBrightness);
+		brightness = savedBrightness;
+		showBrightnessQuietly(savedBrightness);
+		broadcastBrightness();
 	}
 	
 	@Override
@@ -186,6 +236,7 @@
 		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "SelectDialog,Thread_setting(1)");
 		AppConfig.errorDetail = "SelectDialog.java,Thread_setting";
 		AppConfig.dimAlpha = brightness;
+		savedBrightness = brightness;
 		AppConfig.levelReply = "";
 		if (zyCheckBox.isChecked()) {
 			AppConfig.enabledFlag = 1;
